When Gradle cannot resolve the compile classpath of a project, the tooling discovery drops that configuration's jars and says nothing about it. If the build still exits with 0, the caller gets fewer sources and no clue why. Report every configuration that fails to resolve in the caller's missing list, with its project, source set, configuration name and the reasons Gradle gives, so that an incomplete dependency graph can be explained. Keep each configuration to one entry of reasonable length. One broken configuration must still not stop the others, and the discovered jars must stay the same.

The init script visits each configuration through the `visitConfig` closure, which calls `cfg.resolve()` inside a try block and catches `Throwable ignored` with an empty body. The loop over `sourceSets` has a second empty catch around the lookup of each source set's configuration. Together they keep one broken configuration from stopping the others, which is right, but they also destroy the only information about what went wrong.

The effect on the Kotlin side follows from that. `discoverToolingSources` adds to `missing` only when `result.exitCode` is not 0. A swallowed resolution error does not fail the task, so the exit code can be 0 while a whole module's classpath is absent. The KDoc of the script even states that the errors are swallowed, so the behaviour is deliberate, but the header of the file promises that problems reach the caller's missing list. This problem does not.

Take a project `:app` whose `compileClasspath` needs `com.example:lib:1.0`, which no repository has. Today `cfg.resolve()` throws, the catch discards the exception, no line is printed for that configuration, and with exit code 0 `missing` stays as it was. With the new lines the script prints `CODEGRAPH_EXTERNAL_UNRESOLVED|:app|main|compileClasspath|Could not find com.example:lib:1.0.`, and `missing` gains `gradle.unresolved: project=:app sourceSet=main configuration=compileClasspath: Could not find com.example:lib:1.0.`

The first alternative is to let the exception escape, so that the exit code becomes nonzero. That would report only `exit=1` without naming the configuration, and it would end the task for that project before its remaining source sets are visited. The script must keep catching, so the failure has to travel as data. The tagged output lines already carry the jars, and a further marker on the same channel is the smallest extension of that idea.

The second alternative is a lenient resolution that returns the jars that do resolve alongside the failures. That is attractive, because `cfg.resolve()` gives nothing at all when a single dependency is missing. It would, however, change which sources come back, and it deserves its own decision. Here I only explain the gap and leave the set of jars alone.

What to print as the reason needs some care. The exception that Gradle throws from a resolution probably says only that the files for the configuration could not be resolved, which repeats what the record already states. Its direct causes are the useful part, because they name the dependencies. Gradle's multi-cause exceptions expose a `causes` property, so the script reads that when it exists, uses the single `cause` otherwise, and falls back to the exception itself when there is no cause.

I stop at the direct causes and do not walk down to the deepest one. For a repository that cannot be reached, the deepest cause is probably a bare host or connection error that no longer mentions the dependency. The level just below the top is where the coordinate is most likely to appear, for absent modules and for network failures alike.

Gradle messages can span several lines, for example when they list the searched locations. A record has to fit on one output line, so the script takes the first non-blank line of the message, or the class name of the exception when there is no message. A reason may contain a `|`, so the parser splits with a limit of 4, and everything after the third separator stays in the last field. A reason `a|b` therefore arrives as `a|b`.

The catch in the source set loop needs its own treatment. It covers failures that happen before `visitConfig` reaches its try block, such as a configuration lookup that throws. I want those reported as well, but reading `ss.name` again inside the catch could throw a second time, and then the task would fail where it survives today. So `sourceSetName` and `configName` are stored as they are read, and the catch uses whatever has been stored. When one is still null, the record falls back to `main` or `compileClasspath`.

On the Kotlin side I group the records by project, source set and configuration, so a configuration with three missing dependencies gives one entry with three reasons joined by semicolons. A build run without network access can fail on every dependency it has, so an entry shows at most 5 reasons and then a count. Seven failures give five reasons followed by `(+2 more)`. `groupBy` keeps the order of first appearance, so the entries follow the order in which Gradle prints them.

The existing `gradle.tooling: exit=` entry keeps its text and comes before the new ones. The two can appear together, for instance when one configuration fails to resolve and the build then fails for another reason. The reporting reads `result.outputLines` separately and does not touch `parsed`, so the jars are chosen as before. A configuration that is null or has `canBeResolved` false is still skipped in silence, since nothing has failed there.

The extractor calls `discoverToolingSources` in two places and passes its own missing list, so the signature stays as it is and the new text arrives through a channel the extractor already handles. If both calls run for the same project in one extraction, the new entries would repeat just as the exit entry does. It still has to be checked whether anything treats a non-empty missing list as a failure, because builds that look clean today may now have entries.

Three comments need to change with the code. The header should say that the script also prints failed configurations. The comment above the parsing mentions two markers and should explain where the third is handled. The KDoc of `classpathInitScript` claims that errors are swallowed, which stops being true, although its point that the other configurations carry on still holds.

Tests can use a fake `CommandRunner` that returns prepared lines. One should mix a jar record with two unresolved records for the same configuration at exit code 0, and expect the jar plus a single entry that holds both reasons. Others should pin a reason that contains `|`, a configuration with seven reasons, a record with too few fields that is ignored, and the order when the exit code is 1. The Groovy part needs a real Gradle build with one module that asks for an absent dependency and one healthy module, to prove that the healthy module's jars still arrive and that the reason names the absent coordinate.

@@ -4,8 +4,10 @@
  * project, source set and configuration. The second reads dependency lock files and looks up their
  * coordinates in the Gradle user cache. discoverToolingSources gets a command from resolveCommand,
  * runs it through the CommandRunner with an environment from JdkJvmSupport, then parses and
- * filters the printed lines into ExternalSource entries. Problems are reported by appending text
- * to the caller's missing list rather than by throwing.
+ * filters the printed lines into ExternalSource entries. The script also prints a line for each
+ * reason why a configuration could not be resolved. Problems, including those unresolved
+ * configurations, are reported by appending text to the caller's missing list rather than by
+ * throwing.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.framework.gradle
 
@@ -24,6 +26,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.extension
+
+// An offline build can fail on every dependency, so each missing entry lists only the first few
+// reasons and counts the rest.
+private const val MAX_UNRESOLVED_REASONS = 5
 
 internal class GradleJvmSourceProvider(
     private val commandRunner: CommandRunner,
@@ -72,8 +78,9 @@
                 workingDirectory = projectRoot,
                 environment = jdkSupport.buildEnvironment(config),
             )
-            // Output lines without one of the two markers, such as Gradle's own messages, are
-            // dropped by parseScopeLine.
+            // Output lines without one of the two jar markers, such as Gradle's own messages, are
+            // dropped by parseScopeLine. Lines about unresolved configurations are dropped here
+            // too, and reportUnresolved reads them below.
             val parsed = result.outputLines
                 .asSequence()
                 .mapNotNull { line -> parseScopeLine(projectRoot, line) }
@@ -85,6 +92,9 @@
             if (failed) {
                 missing.add("gradle.tooling: exit=${result.exitCode}")
             }
+            // Gradle can exit with 0 although some configurations did not resolve, so this does
+            // not depend on the exit code.
+            reportUnresolved(result.outputLines.asSequence(), missing)
             val authoritativeSources = parsed.map { (scopeSegments, jarPath) ->
                 ExternalSource(
                     kind = "gradle-tooling-jar",
@@ -201,6 +211,46 @@
         }
     }
 
+    private data class UnresolvedConfiguration(
+        val projectPath: String,
+        val sourceSet: String,
+        val configuration: String,
+    )
+
+    /**
+     * Adds one entry per unresolved configuration, in the order Gradle printed them.
+     * Example: "gradle.unresolved: project=:app sourceSet=main configuration=compileClasspath:
+     * Could not find com.example:lib:1.0."
+     */
+    private fun reportUnresolved(outputLines: Sequence<String>, missing: MutableList<String>) {
+        val reasonsByConfiguration = outputLines
+            .mapNotNull { line -> parseUnresolvedLine(line) }
+            .groupBy({ it.first }, { it.second })
+        reasonsByConfiguration.forEach { (unresolved, reasons) ->
+            val shown = reasons.take(MAX_UNRESOLVED_REASONS).joinToString("; ")
+            val hiddenCount = reasons.size - MAX_UNRESOLVED_REASONS
+            val suffix = if (hiddenCount > 0) " (+$hiddenCount more)" else ""
+            missing.add(
+                "gradle.unresolved: project=${unresolved.projectPath} sourceSet=${unresolved.sourceSet} " +
+                    "configuration=${unresolved.configuration}: $shown$suffix",
+            )
+        }
+    }
+
+    // Parses lines printed by the init script: UNRESOLVED|projectPath|sourceSet|configuration|reason
+    private fun parseUnresolvedLine(line: String): Pair<UnresolvedConfiguration, String>? {
+        if (!line.startsWith("CODEGRAPH_EXTERNAL_UNRESOLVED|")) return null
+        // The limit of 4 keeps any '|' inside the reason as part of the last field.
+        val fields = line.substringAfter("CODEGRAPH_EXTERNAL_UNRESOLVED|").split('|', limit = 4)
+        if (fields.size != 4) return null
+        val unresolved = UnresolvedConfiguration(
+            projectPath = fields[0].trim().ifBlank { ":" },
+            sourceSet = fields[1].trim().ifBlank { "main" },
+            configuration = fields[2].trim().ifBlank { "compileClasspath" },
+        )
+        return unresolved to fields[3].trim().ifBlank { "no reason given" }
+    }
+
     private fun scopeSegments(
         projectRoot: Path,
         projectPath: String,
@@ -255,9 +305,10 @@
     /**
      * Groovy script that registers the task on every project. It prints one SCOPE line per
      * distinct project, source set, configuration and absolute path, and only for existing .jar
-     * files. Resolution errors are swallowed per configuration, so one broken configuration does
-     * not stop the others. Projects without a sourceSets extension fall back to compileClasspath
-     * and runtimeClasspath under "main".
+     * files. Resolution errors are caught per configuration, so one broken configuration does not
+     * stop the others. Each caught error is printed as UNRESOLVED lines, one per distinct reason.
+     * Projects without a sourceSets extension fall back to compileClasspath and runtimeClasspath
+     * under "main".
      */
     private fun classpathInitScript(): String = """
 allprojects { proj ->
@@ -272,19 +323,44 @@
           println("CODEGRAPH_EXTERNAL_SCOPE|" + (projectPath ?: ":") + "|" + (sourceSetName ?: "main") + "|" + (configName ?: "compileClasspath") + "|" + file.absolutePath)
         }
       }
+      def emitUnresolved = { String projectPath, String sourceSetName, String configName, Throwable error ->
+        // The direct causes name the dependencies, while the error itself names the configuration.
+        def causes = (error.hasProperty("causes") ? error.causes : [error.cause])?.findAll { it != null }
+        (causes ?: [error]).each { cause ->
+          // Messages can span several lines, but a record has to stay on one.
+          def reason = cause.message?.readLines()?.find { it.trim() } ?: cause.class.name
+          def record = [
+            "CODEGRAPH_EXTERNAL_UNRESOLVED",
+            projectPath ?: ":",
+            sourceSetName ?: "main",
+            configName ?: "compileClasspath",
+            reason.trim()
+          ].join("|")
+          if (seen.add(record)) {
+            println(record)
+          }
+        }
+      }
       def visitConfig = { String projectPath, String sourceSetName, cfg ->
         if (cfg == null || !cfg.canBeResolved) return
         try {
           cfg.resolve().each { file -> emitJar(projectPath, sourceSetName, cfg.name, file) }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+          emitUnresolved(projectPath, sourceSetName, cfg.name, error)
         }
       }
       def sourceSets = proj.extensions.findByName("sourceSets")
       if (sourceSets != null) {
         sourceSets.each { ss ->
+          // Stored as they are read, so the catch block never has to query the source set again.
+          def sourceSetName = null
+          def configName = null
           try {
-            visitConfig(proj.path, ss.name, proj.configurations.findByName(ss.compileClasspathConfigurationName))
-          } catch (Throwable ignored) {
+            sourceSetName = ss.name
+            configName = ss.compileClasspathConfigurationName
+            visitConfig(proj.path, sourceSetName, proj.configurations.findByName(configName))
+          } catch (Throwable error) {
+            emitUnresolved(proj.path, sourceSetName, configName, error)
           }
         }
       } else {
